In the schedule item adapter, `fromJson` repeats the same decoding steps in full for each fragment: build a type condition, evaluate it with four arguments, rewind the reader, and assign a nullable variable. The numbered conditions and long, nearly identical variable names make it hard to check that each type is paired with the right adapter. A new fragment means copying a block in which a forgotten rewind is easy to miss. Please restructure this so that the matching and rewinding rule exists once and each fragment states only what is specific to it. Decoding results must stay exactly as they are.

After `checkNotNull(__typename)`, `fromJson` handles two fragments with two blocks of the same shape. Each block declares a nullable `var` initialised to null, builds a condition with `possibleTypes`, and calls `evaluate` with `falseVariables`, `__typename`, `deferredFragmentIdentifiers` and null. If the condition holds, the block rewinds the reader and assigns the result of one fragment adapter. Only three things differ between the blocks: the type name, the adapter and the result type. Everything else is a rule of this adapter that happens to be written out twice.

The repetition matters because the rule has an order that must be kept. The scan for `__typename` has already consumed names from the object, so a fragment adapter needs `reader.rewind()` before it can read the object from its start. If a third block were copied without that call, it would still compile and would then read from the wrong position. The names do not help a reviewer either: `tripScheduleTripItemTripsScheduleItemPrimer` and `tripScheduleItemItineraryItemTripsScheduleItemPrimer` differ only in the middle, and `condition_0` and `condition_1` say nothing about which fragment they guard.

I move the rule into a private generic function, `readFragment`, which takes the reader, the scalar adapters, the typename, the possible type and a block that decodes the fragment. It returns null when the condition does not hold. Otherwise it rewinds and returns what the block produces. In `fromJson`, each fragment then shrinks to a type name next to its adapter call, and the two local values take the names of the `TripScheduleItem` parameters they fill, `scheduleTripItem` and `scheduleItineraryItem`. Since each value is now assigned once, both can be `val`.

I considered a `when` over `__typename` with one string branch per fragment, which would be shorter. However, it would bypass `possibleTypes` and `evaluate`, and it would build in the assumption that at most one fragment ever applies. The present code checks each condition independently, and I want to keep that. A list pairing type names with adapters would also remove the repetition, but the two results have different types, so the entries would have to be cast back before they could be passed to the constructor. A generic function keeps both results typed.

The last parameter of `readFragment` is a function rather than an `Adapter`. That way each call site still invokes `fromJson` on the fragment adapter exactly as it does today, and the helper needs no assumption about how those adapters are declared. Marking the helper `inline` avoids allocating a function object for each fragment of each decoded item. The function is private, so nothing outside the object gains a new entry point.

Take an object whose `__typename` is "TripsUITripScheduleTripItemPrimer". Today `condition_0` holds, the reader is rewound once, `ScheduleTripItemPrimerAdapter` reads the object, and `condition_1` fails, so the itinerary variable stays null. With the helper, the first call evaluates the same condition, rewinds and returns the decoded trip item, while the second call returns null before it reaches `rewind`. For "TripsUITripScheduleItineraryItemPrimer" the roles are reversed in both versions: `scheduleTripItem` is null and `scheduleItineraryItem` holds the decoded value.

A typename that matches neither string, such as "SomethingElse", gives two nulls today and still does. The reader is not rewound in that case, which I preserve deliberately: rewinding before evaluating the condition would leave the reader at the start of an object that nobody then reads to its end. A missing typename still fails at `checkNotNull`, ahead of any fragment work, with the same message. The trip item is still checked before the itinerary item, and an exception thrown by a fragment adapter still passes straight through.

The comment at the top of the file describes the matching and rewinding, so I adjust it to say where that step lives. Tests should pin down one item of each matching type, with the other property asserted null, and one unmatched typename that yields two nulls. It is also worth placing `__typename` after the other fields in one case, because that shows that the fragment adapter really does start again from the beginning of the object. These cases should pass both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Decodes a schedule item whose concrete shape is chosen by its __typename. fromJson first scans
- * only for __typename. For each fragment whose possible type matches, it rewinds the reader and
- * hands the whole object to that fragment's adapter, so a fragment that does not match stays null.
+ * only for __typename. Each fragment then goes through readFragment, which checks its possible type
+ * and, on a match, rewinds the reader so that the fragment's adapter gets the whole object. A
+ * fragment that does not match stays null.
  * toJson writes __typename and then lets each non-null fragment append its fields to the same
  * object, which the caller must have opened.
  */
@@ -30,27 +31,21 @@
         // Without a typename no fragment condition can be evaluated, so a missing one fails here
         // with an IllegalStateException rather than yielding an item with no fragments.
         checkNotNull(__typename) { "__typename was not found" }
-        // Each matching fragment is read again from the start of the object
-        var tripScheduleTripItemTripsScheduleItemPrimer: TripsUITripScheduleTripItemPrimer? = null
-        // Each condition holds when __typename is the listed type; for
-        // "TripsUITripScheduleTripItemPrimer" only this branch runs and scheduleItineraryItem
-        // stays null.
-        val condition_0 = possibleTypes("TripsUITripScheduleTripItemPrimer")
-        if (condition_0.evaluate(customScalarAdapters.falseVariables, __typename,customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            tripScheduleTripItemTripsScheduleItemPrimer = ScheduleTripItemPrimerAdapter.fromJson(reader, customScalarAdapters)
-        }
-        var tripScheduleItemItineraryItemTripsScheduleItemPrimer: TripsUITripScheduleItineraryItemPrimer? = null
-        val condition_1 = possibleTypes("TripsUITripScheduleItineraryItemPrimer")
-        if (condition_1.evaluate(customScalarAdapters.falseVariables, __typename,customScalarAdapters.deferredFragmentIdentifiers,null)) {
-            reader.rewind()
-            tripScheduleItemItineraryItemTripsScheduleItemPrimer = ScheduleItineraryItemPrimerAdapter.fromJson(reader, customScalarAdapters)
-        }
+        // Each fragment is decoded only when __typename is the listed type; for
+        // "TripsUITripScheduleTripItemPrimer" scheduleItineraryItem stays null.
+        val scheduleTripItem: TripsUITripScheduleTripItemPrimer? =
+            readFragment(reader, customScalarAdapters, __typename, "TripsUITripScheduleTripItemPrimer") {
+                ScheduleTripItemPrimerAdapter.fromJson(reader, customScalarAdapters)
+            }
+        val scheduleItineraryItem: TripsUITripScheduleItineraryItemPrimer? =
+            readFragment(reader, customScalarAdapters, __typename, "TripsUITripScheduleItineraryItemPrimer") {
+                ScheduleItineraryItemPrimerAdapter.fromJson(reader, customScalarAdapters)
+            }
 
         return TripScheduleItem(
             __typename = __typename,
-            scheduleTripItem = tripScheduleTripItemTripsScheduleItemPrimer,
-            scheduleItineraryItem = tripScheduleItemItineraryItemTripsScheduleItemPrimer
+            scheduleTripItem = scheduleTripItem,
+            scheduleItineraryItem = scheduleItineraryItem
         )
     }
 
@@ -67,5 +62,22 @@
         value.scheduleItineraryItem?.let { ScheduleItineraryItemPrimerAdapter.toJson(writer, customScalarAdapters, it) }
     }
 
+    // Runs read from the start of the object when typename is possibleType. Otherwise returns null
+    // and leaves the reader where it is.
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        read: () -> T
+    ): T? {
+        val condition = possibleTypes(possibleType)
+        if (!condition.evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return null
+        }
+        reader.rewind()
+        return read()
+    }
+
     val typenameFields = listOf("__typename")
 }
